The document factory treats every end event as closing whatever element is open, whatever type the end names. When an element is never closed, such as an empty line break the stream does not end explicitly, or when a stray end arrives, every later end closes the wrong node. The rest of the tree is then nested one level off, and following paragraphs end up inside earlier ones. An end should close the element it names, along with anything left open inside it. An end that matches no open element should change nothing. Streams with well-matched ends must build exactly the same trees as today.

Right now `EndElement(int type)` ignores its argument. If `_current` has a parent, it moves `_current` one level up, and nothing else happens. The comment above it says so openly: any end closes the current element. This works only as long as starts and ends pair up perfectly. The tree is built purely by position, so once a single end is lost or added, the mistake carries through everything that follows.

Take an unclosed child first. The events are StartElement(EBody), StartElement(EParagraph), StartElement(ELineBreak), then EndElement(EParagraph), then StartElement(EParagraph). The current code moves from the line break up to the paragraph on the paragraph's end. The second paragraph is then appended under the first paragraph rather than under the body. A later EndElement(EBody) only climbs one more level, so every following block stays one level too deep. A stray end does the opposite harm. With body > paragraph open, EndElement(ETable) closes the paragraph even though no table was ever opened, and the paragraph's remaining text is attached to the body.

The argument already tells us what was meant, because the ends carry the same node types as the starts. Callers that build documents by hand, such as the variant list with its list item and anchor, pass matching types to StartElement and EndElement. The fix is to honour that type. On an end, I walk from `_current` up through `Parent()` and look for the nearest open node whose `Type()` equals the given type. If I find one, `_current` becomes that node's parent. Anything opened inside it and never closed is closed along with it. If nothing on the open path has that type, the end is ignored.

I also considered checking only `_current` and ignoring a mismatching end outright. That handles a stray end, but not an unclosed child. In the line break case the paragraph's end does not match the line break, so it would be dropped, and the line break would stay open and swallow the rest of the document. Searching up the open path covers both cases with one rule, and it matches what the type argument is plainly for.

The root keeps its current behaviour. If the matched node is the root, its parent is null, so `_current` stays on the root, and "extra ends leave the root open" still holds. That matters for the implicit body that `AddData` opens when text arrives first. A later EndElement(EBody) matches that root and leaves it open, just as today. A second EndElement(EBody) matches the root again and also changes nothing. With no element open at all, `_current` is null, the walk finds nothing, and the end is ignored, as the current null check does.

I will put the walk in a small package-private helper next to `applyStyle`. It starts at `_current` and returns the first node of the given type, or null. `EndElement` then only decides where `_current` goes. The explanatory comment at the top of the file says EndElement "climbs back", and the method's own comment says the type is not checked. Both would become false, so I will rewrite them to describe the nearest-match rule and the handling of ignored ends.

For well-formed input nothing changes. When ends pair with starts, the nearest open node of the ending type is always `_current` itself, so the walk stops at once and `_current` moves to its parent exactly as before. The list item and anchor sequence, and the body built for the variants document, therefore produce the same trees as today. The only difference callers can notice is with mismatched ends: unmatched ends are now ignored, and an end for an ancestor closes everything opened inside that ancestor.

A test should pin down the line break case, where after the paragraph's end the second paragraph must be a sibling under the body. It should check that an end whose type is not open leaves `_current` unchanged, so a following data event still lands in the paragraph. Nested elements of the same type need a check too: two open spans and one span end must close only the inner span. Finally, repeated ends of the root type must leave `Document()` returning the same root, with later elements appended under it.

@@ -1,8 +1,9 @@
 /*
  * Acts as the BER parser's handler and grows a node tree in parse order. _current is the open
- * element: StartElement descends into a new child, EndElement climbs back, and attribute and data
- * events land on whatever is open at that moment. The first element becomes the root that
- * Document() returns, and extra ends leave the root open. Styles come from the sheet when an
+ * element: StartElement descends into a new child, EndElement climbs back to the parent of the
+ * nearest open element of its type, and attribute and data events land on whatever is open at
+ * that moment. The first element becomes the root that Document() returns, ends that match no
+ * open element are ignored, and extra ends leave the root open. Styles come from the sheet when an
  * element opens and again when its class arrives, so the class style is set last.
  */
 package com.fenlerel.msdict.MSVDocumentFactory;
@@ -86,12 +87,16 @@
 	}
 
 	/**
-	 * The type is not checked against the open node, so any end closes the current element. The
-	 * root's parent is null, so extra ends leave the root open and the tree is kept.
+	 * An end closes the nearest open element of its type, together with any elements opened inside
+	 * it that were never closed, and that element's parent becomes the open one. An end whose type
+	 * matches no open element is ignored, so it cannot close an unrelated element. The root's
+	 * parent is null, so extra ends leave the root open and the tree is kept.
 	 */
 	public void EndElement(int type) {
-		if (_current != null && _current.Parent() != null)
-			_current = _current.Parent();
+		MSVDocumentNode node = findOpen(type);
+		if (node == null)
+			return;
+		_current = node.Parent() != null ? node.Parent() : node;
 	}
 
 	/**
@@ -142,4 +147,15 @@
 		if (style != null)
 			_current.SetStyle(style);
 	}
+
+	/**
+	 * Walks from the open element up to the root and returns the first node of the given type, or
+	 * null when no open element has that type.
+	 */
+	MSVDocumentNode findOpen(int type) {
+		for (MSVDocumentNode node = _current; node != null; node = node.Parent())
+			if (node.Type() == type)
+				return node;
+		return null;
+	}
 }
